The settle loop fixes its timing in the code: the tween in a pass is never longer than 100, and the wait for another pass is always worked out from 50. A caller whose gaps are long, or whose input arrives at a slower rate, cannot adjust either number. Let whoever constructs the loop choose the longest tween and the wait time, independently and optionally. Callers that set neither must get exactly today's timing. A longest tween that is not positive, or a negative wait time, should be rejected on construction with IllegalArgumentException.

The loop already takes threshold and stepSize from its constructor, so a caller decides how large a gap needs animating and how distance turns into tween time. The two remaining timing values are literals. The duration ends in coerceAtMost(100), and the two calls to animator.awaitStep pass 50L and 50L - duration. A caller can therefore tune the slope of the duration but neither its ceiling nor the time in which another pass can be requested.

The ceiling matters most for long gaps. Take a target of 1000, a current value of 80, a threshold of 20 and a stepSize of 5. The step moves the value to 100, and the remaining 900 divided by 5 gives 180, which is cut to 100. Lowering stepSize does not help such a caller, because the quotient only grows and still hits the same cap. Raising stepSize shortens the tweens that are under the cap, including the short ones that were fine.

The two literals are also linked. In the same example awaitStep receives 50 minus 100, which is -50. What awaitStep does with a negative time is decided elsewhere; it probably gives up at once or nearly so. Raising the ceiling alone would push that argument further below zero, so a caller who wants longer tweens probably wants a longer wait as well. That is why I want both values to be options rather than only the cap.

I add maxDuration and waitWindow as the last two constructor parameters, with defaults of 100 and 50L. Existing construction code, positional or named, keeps compiling and gets the same numbers. An Int for the cap matches the result of roundToInt, and a Long for the window matches the literals it replaces. I considered deriving the window from the cap, for instance as half of it, but that would tie together two things a caller may want to move separately, so I leave them independent.

The window is needed in both branches, and the two awaitStep calls differ only in their last argument. Replacing 50L in each would leave the same subtraction rule spread over two places. Instead I put the call in a private suspend function, awaitNextPass, which takes the tween's duration and passes waitWindow minus that duration. The branch that dispatches the whole gap passes 0 and so gets the full window. The function returns Boolean, which fits because the result goes straight into flag.enabled, the condition of the while loop.

With the defaults, the example in the comment still holds: target 300 and current 80 leave 200 after the step, the duration is 40, and awaitStep gets 10. For the 1000 case the defaults still give 100 and -50. With maxDuration 250 and waitWindow 200, the same input gives a duration of 180 and awaitStep gets 20. With maxDuration 30 and the default window, the duration is 30 and awaitStep again gets 20.

I do not clamp the remainder at zero. A negative argument is possible today, and changing it would alter what awaitStep receives for callers who set nothing. A caller who wants to avoid it can keep maxDuration no larger than waitWindow. The header comment should say that the difference can be negative, since the relation between the two options is otherwise easy to miss.

Bad values should fail early. A maxDuration of zero would turn every tween into a zero-length one, although the immediate flag on motionState already exists for moving without animation. A negative one would yield a negative duration. A negative waitWindow has no sensible meaning even before a tween is subtracted. Two require checks in an init block reject these with IllegalArgumentException, and neither default can trip them. A waitWindow of zero stays legal, because it simply asks for no waiting time. The comment beside the duration has to change too: it states a cap of 100 and a wait of 10 as fixed facts, and both now depend on the options.

A test should use a fake animator that records the last argument of awaitStep and returns false. With default options it should see 50 after a gap under threshold, 10 for the 300 case and -50 for the 1000 case. With 250 and 200 it should see 200 for the small gap and 20 for the 1000 case, which also proves that the cap was lifted. The construction checks need maxDuration at 0 and 1, and waitWindow at -1 and 0, to pin down both boundaries. These cases should stop after one pass, provided that the animation itself does not set the flag.

@@ -4,6 +4,11 @@
  * threshold. Otherwise it dispatches one threshold-sized step, stores the moved state and animates
  * the rest with a tween. After either branch, animator.awaitStep decides whether another pass is
  * needed.
+ *
+ * Two options tune the timing of a pass. maxDuration is the longest tween a pass may run.
+ * waitWindow is the time awaitStep gets after a pass without a tween. After a tween it gets
+ * waitWindow minus the tween's duration, which is negative when the tween is longer than the
+ * window. Keep maxDuration no larger than waitWindow to rule that out.
  */
 package unnamed
 
@@ -19,7 +24,14 @@
     private val animator: ChannelHolder,
     private val stepSize: Float,
     private val layoutDensity: Density,
+    private val maxDuration: Int = 100,
+    private val waitWindow: Long = 50L,
 ) {
+    init {
+        require(maxDuration > 0) { "maxDuration must be positive, was $maxDuration" }
+        require(waitWindow >= 0L) { "waitWindow must not be negative, was $waitWindow" }
+    }
+
     suspend operator fun invoke(scope: GestureScope) {
         val flag = FlagHolder()
         flag.enabled = true
@@ -31,13 +43,8 @@
                 ((currentValue.value as AnimationState).valueState.value as Number).toFloat()
             if ((motionState.value as MotionState).immediate || abs(delta) < threshold) {
                 animator.dispatch(scope, delta)
-                flag.enabled = animator.awaitStep(
-                    motionState,
-                    targetOffset,
-                    layoutDensity,
-                    currentValue,
-                    50L
-                )
+                // No tween ran, so the whole window is left.
+                flag.enabled = awaitNextPass(0)
             } else {
                 // Move by one threshold step right away, then animate the rest of the way.
                 val step = sign(delta) * threshold
@@ -46,11 +53,12 @@
                 val moved = previous.copyState((previous.valueState.value as Number).toFloat() + step)
                 currentValue.value = moved
                 // Example: target 300, current 80, threshold 20, stepSize 5: the step moves to
-                // 100, the remaining 200 gives a duration of 40, and awaitStep later gets 10. The
-                // duration is capped at 100.
+                // 100, the remaining 200 gives a duration of 40, and awaitStep later gets 10 with
+                // the default waitWindow of 50. The duration is capped at maxDuration, so beyond
+                // that a longer gap makes the tween faster, not longer.
                 val duration = (abs(targetOffset.value - (moved.valueState.value as Number).toFloat()) / stepSize)
                     .roundToInt()
-                    .coerceAtMost(100)
+                    .coerceAtMost(maxDuration)
                 val state = currentValue.value as AnimationState
                 val target = targetOffset.value
                 val action = ScrollByAction(animator, motionState, targetOffset, layoutDensity, flag, 10)
@@ -65,15 +73,21 @@
                 )
                 // The wait is skipped when the animation already set the flag for another pass.
                 if (!flag.enabled) {
-                    flag.enabled = animator.awaitStep(
-                        motionState,
-                        targetOffset,
-                        layoutDensity,
-                        currentValue,
-                        50L - duration
-                    )
+                    flag.enabled = awaitNextPass(duration)
                 }
             }
         }
     }
+
+    // Gives awaitStep what a tween of the given duration leaves of waitWindow. The difference is
+    // passed on as it is, even when it is negative.
+    private suspend fun awaitNextPass(tweenDuration: Int): Boolean {
+        return animator.awaitStep(
+            motionState,
+            targetOffset,
+            layoutDensity,
+            currentValue,
+            waitWindow - tweenDuration
+        )
+    }
 }
